Anything that plays a prompt has to work out from the raw fields what to play and for how long. The duration is only a string, so every caller parses it and decides for itself what to do with blank or bad values. The mp3 names can only be reached by walking two arrays that may be null or hold null entries. Whether the call mp3s follow the prompt mp3s depends on the auto-play flag. The prompt should answer these questions itself, the same way for every caller, with no change to the stored fields or to how the prompt prints.

Inner is a plain holder. It has eleven fields with underscore names that match the keys the server sends, one getter and setter per field, and a toString that joins everything for debugging. None of it interprets the data. prompt_duration is a String, and the comment above it says that any numeric use needs parsing by the caller. prompt_mp3 and call_mp3 are arrays that may be null. auto_play_call_mp3 is a bare boolean. Whatever the playback side needs, it has to rebuild from these pieces.

So each caller has to repeat the same small decisions, and each may decide them differently. For the duration, one caller may treat a blank string as zero, another may let a NumberFormatException escape, and a third may accept a negative number. For the mp3 arrays, the only loops in the class are the ones in toString, and the first shows the traps. It skips a null array. A null entry in the array throws a NullPointerException on pmp3.getMp3(). A null name becomes the text null. That is fine for a debug string but not for a list of files to fetch and play. The order of playback depends on auto_play_call_mp3, and nothing in the class says so.

I want Inner to answer four questions itself. The first is the duration as a number, with a fallback the caller picks. The second is the names of the prompt mp3s and the names of the call mp3s, as clean lists. The third is the order in which the names are played, given the auto-play flag. The fourth is whether there is a callback number worth offering. Each answer lives next to the fields it reads, so every consumer of PromptResponse, including the traffic request and the P2P response that embed it, gets the same result.

I leave the fields and the existing accessors alone. Other classes hold a PromptResponse and hand out getPrompt(), and the JSON mapping almost certainly relies on the field names as they stand. The names look like the server's keys, so the mapping is probably field-based, as with Gson. That should still be checked, though. If a bean-style serializer walks getters, a new getX method that returns a list would turn up as an extra property when the object is written back out. To keep the stored format safe either way, the list methods do not use the get prefix: listPromptMp3Names, listCallMp3Names and buildPlaybackQueue. The boolean helpers use has rather than is. The duration method takes a parameter, so no serializer treats it as a property. It is called getPromptDurationOrDefault.

For the duration I parse with Double.parseDouble rather than Integer.parseInt. The string gives no promise that it is whole, and a fractional value such as "2.5" should not fall back to the default. I trim first and treat null or empty as missing. NumberFormatException is caught and turned into the default. I also reject NaN, infinities and negative values, because parseDouble accepts "NaN" and "Infinity" and none of these is a duration anyone can use. The caller passes the fallback, so a player that wants 0 and a timer that wants some other value can both use the method. hasPromptDuration passes -1 as the fallback and checks that the result is at least 0. This works because every accepted value is at least 0. The comment on prompt_duration currently tells callers to parse the value themselves, and that will be false once this method exists, so I reword it to point at the method.

I do not claim a unit for the duration. Nothing in the class says whether it is seconds or milliseconds, and guessing would make a conversion method misleading. The method returns the number exactly as sent.

The two name lists walk their arrays in order. They skip null entries and null names, and they return an unmodifiable list, so a caller cannot change what another caller sees. A null array gives an empty list, never null. I read each name into an Object and add its toString. getMp3() is probably a String, and this form compiles and behaves the same whatever reference type it returns. It also avoids String.valueOf, which would turn a null name back into the text null.

I keep toString as it is. Rewriting it on top of the new lists looks tempting, but it would change its output: a null name would vanish instead of printing as null, and a null entry would stop throwing. Logs and anything that compares the text would notice. The task asks for no change to how the prompt prints, so both paths stay. Only the header comment grows by a sentence about the new helpers.

buildPlaybackQueue starts from the prompt names and appends the call names only when auto_play_call_mp3 is true. When the flag is false the call mp3s are left out of the queue, but listCallMp3Names still lists them, so a caller can offer them some other way. I do not try to interpret play_call_mp3_action. It is a free string whose values the class never defines, and giving it meaning here would be invention. hasCallMp3 says whether any call mp3 name exists at all, for a caller that only needs to know whether to show a play control.

hasCallbackNumber is true when caller_callback_number is not null and still has characters after trimming. A number made only of spaces is as useless as a missing one, and that is the case a caller would most likely miss.

Here is a worked example. Take a prompt whose prompt_duration is " 12 ", whose prompt_mp3 holds entries named a, then one with a null name, then b, whose call_mp3 holds one entry named c, and whose auto_play_call_mp3 is false. Today toString prints the prompt mp3s as "a, null, b, ", and a caller parsing the duration with Integer.parseInt on the raw string gets a NumberFormatException because of the spaces. With the new methods, getPromptDurationOrDefault(0) returns 12.0, listPromptMp3Names gives a and b, listCallMp3Names gives c, and buildPlaybackQueue gives only a and b. If auto_play_call_mp3 is set to true, the queue becomes a, b, c. toString still prints "a, null, b, " exactly as before.

Now a second example. Take a fresh Inner whose fields are all unset. getPromptDurationOrDefault(5) returns 5, hasPromptDuration is false, both lists and the queue are empty, hasCallMp3 is false and hasCallbackNumber is false. A duration of "abc", "-3" or "NaN" also gives the fallback. "2.5" gives 2.5.

The only new imports are ArrayList, Collections and List from java.util. Nothing else in the file changes, and every existing getter, setter and the toString text keep their behaviour.

A test should pin down the parsing cases: null, blank, whitespace around a number, a decimal, a negative number, NaN, and text that is not a number. It should check that a null entry and a null name are skipped rather than thrown on or printed. It should check that the queue puts prompt names before call names and drops the call names when auto_play_call_mp3 is false. It should check that the returned lists reject modification. And it should compare toString for the same input before and after, to confirm it has not moved.

@@ -1,9 +1,14 @@
 /*
  * Holds one prompt. The constructor creates an Inner object that carries the prompt text, caller
  * details, two arrays of mp3 entries, duration, callback number and playback settings.
- * Inner.toString renders all of them as one string.
+ * Inner.toString renders all of them as one string. Inner also offers the duration as a number,
+ * the mp3 names as lists, the order in which they are played and whether a callback number is set.
  */
 package com.ixbenix.ta.android.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromptResponse {
 
@@ -42,7 +47,7 @@
 		private String screen_id;
 		private CallMp3[] call_mp3;
 		/**
-		 * Kept as a string, so any numeric use of the duration needs parsing by the caller.
+		 * Kept as a string as received; getPromptDurationOrDefault parses it into a number.
 		 */
 		private String prompt_duration;
 		private String caller_callback_number;
@@ -66,6 +71,46 @@
 		public void setCall_mp3(CallMp3[] call_mp3) {
 			this.call_mp3 = call_mp3;
 		}
+		/**
+		 * Names of the prompt_mp3 entries in array order. Null entries and null names are skipped,
+		 * and a null array gives an empty list. The list cannot be modified.
+		 */
+		public List<String> listPromptMp3Names() {
+			List<String> names=new ArrayList<String>();
+			if(prompt_mp3!=null)
+			for(PromptMp3 pmp3:prompt_mp3){
+				
+				if(pmp3==null)
+					continue;
+				Object name=pmp3.getMp3();
+				if(name!=null)
+					names.add(name.toString());
+			}
+			return Collections.unmodifiableList(names);
+		}
+		/**
+		 * Names of the call_mp3 entries in array order. Null entries and null names are skipped,
+		 * and a null array gives an empty list. The list cannot be modified.
+		 */
+		public List<String> listCallMp3Names() {
+			List<String> names=new ArrayList<String>();
+			if(this.call_mp3!=null)
+			for(CallMp3 cmp3:this.call_mp3){
+				
+				if(cmp3==null)
+					continue;
+				Object name=cmp3.getMp3();
+				if(name!=null)
+					names.add(name.toString());
+			}
+			return Collections.unmodifiableList(names);
+		}
+		/**
+		 * True when at least one call_mp3 entry has a name.
+		 */
+		public boolean hasCallMp3() {
+			return !listCallMp3Names().isEmpty();
+		}
 		public String getPrompt_id() {
 			return prompt_id;
 		}
@@ -96,6 +141,32 @@
 		public void setPrompt_duration(String prompt_duration) {
 			this.prompt_duration = prompt_duration;
 		}
+		/**
+		 * Parses prompt_duration after trimming surrounding whitespace. A null, blank, non-numeric,
+		 * negative, infinite or NaN value gives defaultValue instead.
+		 */
+		public double getPromptDurationOrDefault(double defaultValue) {
+			if(prompt_duration==null)
+				return defaultValue;
+			String trimmed=prompt_duration.trim();
+			if(trimmed.length()==0)
+				return defaultValue;
+			double parsed;
+			try{
+				parsed=Double.parseDouble(trimmed);
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed<0)
+				return defaultValue;
+			return parsed;
+		}
+		/**
+		 * True when prompt_duration holds a number that getPromptDurationOrDefault accepts.
+		 */
+		public boolean hasPromptDuration() {
+			return getPromptDurationOrDefault(-1)>=0;
+		}
 		public String getCaller_callback_number() {
 			return caller_callback_number;
 		}
@@ -114,6 +185,17 @@
 		public void setPlay_call_mp3_action(String play_call_mp3_action) {
 			this.play_call_mp3_action = play_call_mp3_action;
 		}
+		/**
+		 * The mp3 names in the order they are played: every prompt_mp3 name, then every call_mp3
+		 * name when auto_play_call_mp3 is true. When it is false the call mp3s are left out here;
+		 * listCallMp3Names still lists them. The list cannot be modified.
+		 */
+		public List<String> buildPlaybackQueue() {
+			List<String> queue=new ArrayList<String>(listPromptMp3Names());
+			if(auto_play_call_mp3)
+				queue.addAll(listCallMp3Names());
+			return Collections.unmodifiableList(queue);
+		}
 		public void setScreen_id(String screenId){
 			
 			this.screen_id=screenId;
@@ -121,6 +203,13 @@
 		public String getScreen_id(){
 			
 			return this.screen_id;
+		}
+		/**
+		 * True when caller_callback_number holds at least one character other than whitespace.
+		 */
+		public boolean hasCallbackNumber(){
+			
+			return caller_callback_number!=null && caller_callback_number.trim().length()>0;
 		}
 		
 		/**
